The Robolectric test base repeats itself in its lookups. Finding a module by name and finding the last event by name are the same walk over a list, matched on a name, and each is spelled out as its own loop. The event search also leans on a loop without a break and a comment to explain why the last match wins. On top of that, the per-test setup opens with a long block of static resets before it gets to starting the host. All helpers must keep returning exactly what they return today.

The base class does React Native's part for the tests, and most of its helpers are short. Two of them, `module` and `event`, do the same thing with a different list and a different name getter. `module` walks the list from a fresh `ReactNativePackage().createNativeModules(reactContext)` and returns the first module whose `getName()` equals the argument, or null. `event` walks `events` and keeps overwriting a local `found` on every match, so it ends up with the last event whose `getEventName()` equals the argument, or null. The second loop needs a comment to explain why there is no break. That says the code is not stating its intent directly.

The setup method has a similar readability problem. `startHost` opens with eight assignments that clear `AdSdkHolder` and `AdSdkHelper` statics, plus the comment that justifies them. Only after that does it build the Activity, create the `ReactApplicationContext`, resume it and hook up the event dispatcher. These are two separate jobs in one method: forgetting what earlier tests left behind, and standing up the host for this test.

For the lookups I want one small routine that returns the first item in a list whose name, read through a getter, equals the given name, or null if none does. `module` then passes the package's modules with `NativeModule::getName`. `event` passes the events with `Event::getEventName`. The name check stays `nameOf.apply(item).equals(name)`, the same call order as today, so a null name on an item still fails the way it does now. An unknown name still falls through to `return null`.

The difference in order between the two lookups is the delicate part. `module` returns the first match and `event` the last. A shared routine could simply scan backwards for both. That would change `module` to the last match if a package ever listed two modules under one name. React Native would likely reject that anyway, but the helper should not quietly change what it returns. I keep the routine as a first-match search and hand `event` a newest-first copy of `events`: a new `ArrayList` copied from `events`, then `Collections.reverse` on that copy. The first match in the reversed copy is the last event sent, which is exactly what the overwriting loop produced. The comment now says this directly instead of explaining a missing break.

The copy matters. `events` is a protected final list that subclasses read and that the dispatcher appends to through `events::add`. Reversing it in place would scramble the order for any test that inspects it, and would make two `event` calls in a row disagree. Copying first leaves `events` as it is. The cost is one list copy per lookup, which is negligible for the handful of events a test sends.

I also considered giving the routine a flag for first or last. A boolean parameter at each call site hides which way it searches and is harder to read than the reversed copy. A stream with `filter` and `reduce` for the last element would be shorter, but it mixes two styles in a file that otherwise uses plain loops. The routine stays a plain loop with an early return, in the same brace style as the rest of the file.

Two examples to check it. Suppose a banner test sends `onAdLayout` with height 50, then `onFeedAdLayout`, then `onAdLayout` with height 90. Today `event("onAdLayout")` assigns `found` at index 0, skips index 1, reassigns at index 2 and returns the height-90 event. With the new version the reversed copy starts with the height-90 event, the routine matches it first and returns it. So `getEventData().getInt("height")` is still 90. For `module("Nope")`, both versions go through every module without a match and return null. For `module("AdManager")`, both return the one module with that name from a fresh package, so the cast in `initAds` and in the tests works as before.

For setup, I move the eight static assignments into a private static method next to `startHost` and call it as the first statement, before the Activity is built. The justification comment moves with them and becomes the method's doc comment, still saying that these statics outlive a single test. Order matters here, because `AdSdkHelper.appContext` must be cleared before anything in the new host could touch it. Calling the reset first keeps the order of today. The chained assignments for the promises and the ads stay exactly as written, so no field is missed or added. The method is private because nothing outside the base needs to reset mid-test, and making it reachable would be a new feature.

The new code needs `java.util.Collections` for the reverse and `java.util.function.Function` for the name getter. Both are in the standard library. `Event` is used raw in this file, so the routine's type parameter infers as raw `Event` for the event lookup. The method reference `Event::getEventName` fits `Function<? super Event, String>` without any cast. On the module side, `createNativeModules` returns a list of `NativeModule`, which fits the same parameter.

Nothing a subclass calls changes signature. `module(String)` still returns `NativeModule`. `event(String)` still returns `Event`. `map`, `idle`, `initAds` and `RecordingPromise` stay as they are. The class doc comment at the top still describes the flow correctly: clear static state, start an Activity, build the context, route events, and look things up by name. So it needs no change.

What the tests already pin down is enough to guard this. The banner test reads the height from the last `onAdLayout` and asserts null when none was sent. The feed test reads `onFeedAdLayout`. The banner and feed tests go through `initAds`, and so through `module("AdManager")`. If I got the order wrong, the banner height assertion would catch it. If the reset were skipped or reordered, tests that depend on a clean `AdSdkHelper.sdkInitialized` would start to interfere with each other.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** Does React Native's part for the tests: an Activity, the app's context, and the events sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,19 @@
 
   @Before
   public void startHost() {
-    // These statics outlive a single test, so without this reset one test would see the SDK or ads
-    // left by another.
+    resetAdSdk();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    reactContext = new ReactApplicationContext(activity.getApplication());
+    // Resuming makes the Activity the context's current one, so getCurrentActivity returns it.
+    reactContext.onHostResume(activity);
+    reactContext.setEventDispatcher(events::add);
+  }
+
+  /**
+   * Clears the ad code's statics. They outlive a single test, so without this reset one test would
+   * see the SDK or ads left by another.
+   */
+  private static void resetAdSdk() {
     AdSdkHolder.appId = null;
     AdSdkHolder.debug = false;
     AdSdkHolder.appName = null;
@@ -48,22 +61,13 @@
     AdSdkHolder.feedAd = AdSdkHolder.bannerAd = null;
     AdSdkHelper.sdkInitialized = false;
     AdSdkHelper.appContext = null;
-    activity = Robolectric.buildActivity(Activity.class).setup().get();
-    reactContext = new ReactApplicationContext(activity.getApplication());
-    // Resuming makes the Activity the context's current one, so getCurrentActivity returns it.
-    reactContext.onHostResume(activity);
-    reactContext.setEventDispatcher(events::add);
   }
 
   /** The module of ReactNativePackage that JS reaches under this name. */
   protected NativeModule module(String name) {
     // A fresh package on each call gives new module instances, and an unknown name gives null.
-    for (NativeModule module : new ReactNativePackage().createNativeModules(reactContext)) {
-      if (module.getName().equals(name)) {
-        return module;
-      }
-    }
-    return null;
+    return first(
+        new ReactNativePackage().createNativeModules(reactContext), NativeModule::getName, name);
   }
 
   /** AdManager.init with an appid, as JS calls it at start. */
@@ -102,15 +106,21 @@
 
   /** The last event of that name, or null. */
   protected Event event(String name) {
-    Event found = null;
-    for (Event event : events) {
-      if (event.getEventName().equals(name)) {
-        // There is no break, so a later match overwrites an earlier one and the last event sent
-        // wins.
-        found = event;
+    // Searching a newest-first copy makes the first match the last event sent, so that one wins.
+    // The copy leaves events itself in the order they were sent.
+    List<Event> newestFirst = new ArrayList<>(events);
+    Collections.reverse(newestFirst);
+    return first(newestFirst, Event::getEventName, name);
+  }
+
+  /** The first item whose name, as nameOf reads it, equals name, or null if none does. */
+  private static <T> T first(List<T> items, Function<? super T, String> nameOf, String name) {
+    for (T item : items) {
+      if (nameOf.apply(item).equals(name)) {
+        return item;
       }
     }
-    return found;
+    return null;
   }
 
   protected static class RecordingPromise implements Promise {
